At startup the catalogue data (catalogue radios, languages, applications) is refreshed by deleting the old rows and then inserting the new ones one at a time. If an insert fails partway, for example on a duplicate language key, the user is left with a half-filled or empty catalogue until the next successful start. The data layer should be able to swap a whole data set atomically. Either every new row is stored, or the previous rows stay untouched. Radios the user added or shared must still survive a catalogue refresh, as they do today.

The data layer offers only fine-grained operations. deleteRadioData runs a bulk delete of every radio whose type is null or not one of AppBaseData.RADIO_LOCAL and AppBaseData.RADIO_PARTAGE, then clears the session. deleteLanguageData and deleteApplicationData call deleteAll. createRadio, createLanguage and createApplication each insert a single row. The startup screen calls the delete methods and then the create methods entry by entry. Each call commits on its own, so nothing ties the delete and the following inserts together.

That is the weakness. createLanguage and createApplication use a plain insert, and the file's own comment says that insert fails on a duplicate key. Take three stored languages and a fresh import of four, where the third new entry repeats the key of the first. Today deleteLanguageData removes all three. The first two inserts succeed and the third throws. If the exception escapes, the table holds two rows, none of them the old ones, and the rest of the import never happens. Radios behave the same way: five catalogue radios plus two user radios become the two user radios plus whatever was inserted before the failure.

What I want is one operation per data set that replaces the old rows in a single SQLite transaction. greenDAO's session already offers runInTx(Runnable), which begins a transaction, runs the work, marks it successful and ends it, so an exception rolls everything back. The DAOs offer insertInTx and insertOrReplaceInTx for whole collections, and these reuse a transaction already held by the current thread. So replaceRadioData, replaceLanguageData and replaceApplicationData each take a List. They run the matching delete and the batch insert inside runInTx. I keep the existing methods working exactly as they do, because the startup code and the tests call them and rely on their current behaviour.

I considered a single method that refreshes all three sets in one transaction. But radios, languages and applications arrive as separate parts of the import and are written at different moments, so one transaction per set fits the callers better. A single method would also force callers to gather everything before writing anything.

Radios need care because the catalogue delete is not a plain deleteAll. To avoid two copies of the whereOr query, I move it into a private deleteCatalogueRadios helper. deleteRadioData calls the helper and then clears the session as before, with its comment kept next to that clear. The replace calls the helper inside the transaction. The radio replace uses insertOrReplaceInTx, matching createRadio's insertOrReplace. A new catalogue radio whose key collides with a stored user radio therefore overwrites it, as it would today. I state that in the method comment instead of silently changing the rule. Languages and applications use insertInTx, matching their single-row insert, so a duplicate key still fails. The difference is that the failure now rolls back to the previous rows.

The session cache is the subtle part. The bulk delete does not detach entities, which is why deleteRadioData clears the session, so the replace clears it right after the delete as well. A rollback raises a second problem. Entities inserted before the failing row have already been put in the identity scope, yet their rows no longer exist. loadAll reads rows from the database, so it would not return them. A load by key, like the one the tests do through getRadioDao().load, checks the identity scope first and could hand back a ghost. So I wrap runInTx in a private runReplace helper that catches RuntimeException, clears the session and rethrows the same exception. Callers still see the original failure, and the cache cannot disagree with the restored rows.

deleteAll on the language and application DAOs already clears their identity scopes, so no extra clear is needed inside those two transactions. The clear on failure still covers the entities inserted before the error. With runReplace shared by all three methods, each replace method is only the delete plus the batch insert.

Going back to the example, replaceLanguageData with the four entries, where the third duplicates the first's key, now leaves the original three languages in place and propagates the constraint exception. A successful replaceRadioData with six new catalogue radios, over five catalogue radios and two user radios, leaves eight rows. The two user radios are untouched, assuming none shares a key with a new radio. If one of the six fails, the table still holds the original seven. An empty list is valid and simply empties the set, like the delete method alone.

The file header claims insert, load and delete only. I extend it to mention the replace operations and their all-or-nothing guarantee so the summary stays true. No caller changes behaviour: deleteRadioData still deletes the same rows and still clears the session, and no other existing method is touched. Moving the startup code onto the new methods is a separate step in that class.

Tests should pin down four things. First, a successful radio replace keeps RADIO_LOCAL and RADIO_PARTAGE radios and replaces the rest, including radios with a null type. Second, a language replace whose list contains a duplicate key throws and leaves the previous languages readable through getListLanguage. Third, after such a failure, loading an entity by the key of a row inserted before the error returns null rather than a cached object. Fourth, an empty list clears the set.

@@ -1,6 +1,7 @@
 /*
- * Static facade over one greenDAO session on the "radios-db" SQLite database, with insert, load
- * and delete for radios, languages and applications. init must run before any other method,
+ * Static facade over one greenDAO session on the "radios-db" SQLite database, with insert, load,
+ * delete and replace for radios, languages and applications. A replace swaps a whole data set in
+ * one transaction, so if it fails the previous rows are kept. init must run before any other method,
  * because each one uses the session or context it sets. Radio icons are not kept in the database.
  * They are stored as strings in the app's radio preferences, keyed by radio reference.
  */
@@ -44,17 +45,46 @@
 
     // Only the catalogue's radios: the user's own and shared radios stay
     public static void deleteRadioData() {
-        // A null type is matched separately because SQL NOT IN never matches NULL. Without this,
-        // radios with no type would survive the delete.
-        daoSession.getRadioDao().queryBuilder().whereOr(RadioDao.Properties.TypeRadio.isNull(),
-                RadioDao.Properties.TypeRadio.notIn(AppBaseData.RADIO_LOCAL, AppBaseData.RADIO_PARTAGE)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteCatalogueRadios();
         // The bulk delete leaves deleted entities in the session cache; clearing it stops later
         // loads from returning them.
         daoSession.clear();
     }
 
+    private static void deleteCatalogueRadios() {
+        // A null type is matched separately because SQL NOT IN never matches NULL. Without this,
+        // radios with no type would survive the delete.
+        daoSession.getRadioDao().queryBuilder().whereOr(RadioDao.Properties.TypeRadio.isNull(),
+                RadioDao.Properties.TypeRadio.notIn(AppBaseData.RADIO_LOCAL, AppBaseData.RADIO_PARTAGE)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void runReplace(Runnable work) {
+        try {
+            daoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            // The transaction is rolled back, but entities inserted before the failure are still in
+            // the session cache; clearing it keeps loads in line with the restored rows.
+            daoSession.clear();
+            throw e;
+        }
+    }
+
     public static List<Radio> getListRadio() {
         return daoSession.getRadioDao().loadAll();
+    }
+
+    // Swaps the catalogue's radios for the given ones in one transaction. The user's own and
+    // shared radios stay, unless a new radio has the same key, which overwrites it as in
+    // createRadio.
+    public static void replaceRadioData(final List<Radio> radios) {
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                deleteCatalogueRadios();
+                daoSession.clear();
+                daoSession.getRadioDao().insertOrReplaceInTx(radios);
+            }
+        });
     }
 
     public static void createRadioIcon(RadioIcon radioIcon) {
@@ -78,6 +108,18 @@
         return daoSession.getLanguageDao().loadAll();
     }
 
+    // Swaps all languages for the given ones in one transaction. As in createLanguage, a duplicate
+    // key fails; the previous languages are then kept.
+    public static void replaceLanguageData(final List<Language> languages) {
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getLanguageDao().deleteAll();
+                daoSession.getLanguageDao().insertInTx(languages);
+            }
+        });
+    }
+
     public static void createApplication(Application application) {
         daoSession.getApplicationDao().insert(application);
     }
@@ -89,4 +131,16 @@
     public static List<Application> getListApplication() {
         return daoSession.getApplicationDao().loadAll();
     }
+
+    // Swaps all applications for the given ones in one transaction. A duplicate key fails, and the
+    // previous applications are then kept.
+    public static void replaceApplicationData(final List<Application> applications) {
+        runReplace(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getApplicationDao().deleteAll();
+                daoSession.getApplicationDao().insertInTx(applications);
+            }
+        });
+    }
 }
